The two selection helpers that sales-order commands rely on disagree about what a selection means. The command-selection helper only looks at the first element. It then hands back the raw list, so a mixed selection can put group items or other objects into what callers treat as a list of orders. A selection that starts with a group item yields nothing at all. The view helper does map group items, but it lists an order twice. Both helpers should return only sales orders, map group items to their order, list each order once, and keep the selection's order.

Today getSelectedOrders checks a single thing: whether the first element of the cached structured selection is a SalesOrder. If it is, the method returns toList() of the whole selection without looking further. The declared type is List<SalesOrder>, but nothing checks the rest of the elements, so the returned list can carry anything the viewer happened to select. Suppose a caller iterates it as SalesOrder and meets a SalesOrderGroupItem in second place. That caller fails with a ClassCastException far from the real cause. The commands that use this helper all take their order list from it: flagging, commenting, printing express slips, showing and browsing details.

The opposite case is just as awkward. If the first selected element is a SalesOrderGroupItem, the instanceof test fails and the method returns an empty list. The commands then probably report that no order is selected, even though the user clearly pointed at something that belongs to an order.

getSelectedOrdersFromView already handles group items better. It walks every element, keeps SalesOrder instances and adds getSalesOrder() for each group item. Its own comment admits the remaining flaw: an order shows up twice when both it and one of its group items are selected. A command acting on that list, such as one that flags or prints, would then handle the same order twice. The two helpers therefore answer the same question in two different ways, and neither answer is fully right.

My plan is to give both helpers one shared interpretation. A private method takes an ISelection and returns the sales orders it stands for. getSelectedOrders feeds it the cached command selection. getSelectedOrdersFromView feeds it the selection provider's selection from the order management view, once it has found the view. The only thing the two public helpers still differ in is where the selection comes from, which is exactly what their names promise.

For the rules themselves, SalesOrder elements are kept as they are. Group items contribute their sales order, but only when that order is not null, so a null never ends up in the list. Every other element is skipped. Duplicates are dropped, and the order of first appearance is kept, so a list the user selected top to bottom stays top to bottom. A LinkedHashSet gives both properties directly, and the result is copied into an ArrayList so callers still get a List they can change.

I considered a simpler route: keep the first-element test and just filter the toList() result. That would still leave group-led selections empty and would not fix the duplicates in the view path, so the two helpers would keep drifting apart. Another option is to copy the view loop into getSelectedOrders. That repeats the mapping logic, and the duplicate problem would need fixing twice. One helper keeps the interpretation in one place.

Deduplication through the set depends on SalesOrder's equals and hashCode. If SalesOrder does not override them, this is plain identity, which still catches the case that matters here: the order object and the object reached through its group item are probably the same instance in the view's model. If SalesOrder defines equality by some key, orders with equal keys collapse, which is also reasonable for a command that acts on orders. That assumption still has to be checked against the model class, but neither outcome causes harm.

Edge cases follow the existing behaviour where it was sensible. A selection that is not an IStructuredSelection, or that is empty, yields an empty list in both helpers, as the view helper already did. I test instanceof before calling isEmpty, so a null cached selection, which execute would store if HandlerUtil found none, also returns an empty list instead of throwing. getSelectedOrdersFromView still returns an empty list when findView gives null, and it still reads the cached window, so the rule that execute must run first stays as documented.

Two concrete cases show the difference. Take a command selection of orderA, a group item belonging to orderA, and orderB. Today getSelectedOrders returns all three elements, including the group item, typed as orders. With the change it returns orderA and orderB. The same selection in the view gives orderA, orderA, orderB today and orderA, orderB afterwards. Now take a selection holding only a group item of orderB. getSelectedOrders returns an empty list today and a list with orderB afterwards, so the command acts on that order instead of reporting that nothing is selected.

Callers will notice exactly these things. Lists never contain non-orders. Group-led command selections now produce orders. Repeated orders and null orders from group items disappear. The returned list is always a fresh mutable ArrayList, where before it was whatever toList() produced. Callers that check isEmpty() and show an error still do so for truly empty selections. The caller that stores the result in a raw List keeps compiling unchanged.

The javadoc of both helpers describes the old behaviour, the first-element check and the duplicate warning. Both would become false, so I rewrite them, and the class comment gains a sentence saying that the two helpers share one interpretation. The change needs two new imports, LinkedHashSet and Set, and nothing outside this class has to change.

A test should pin down four things. A mixed selection of an order, its group item and another order gives the two distinct orders in selection order, from both helpers. A selection of only a group item gives its order. An element of an unrelated type is skipped, not returned. An unstructured, empty or null selection gives an empty list. A further case should check that a group item whose getSalesOrder() returns null adds nothing.

@@ -3,7 +3,9 @@
  * current selection from the event, then hands off to the subclass's doProcess. Subclasses read
  * that cached state through getSelectedOrders, getSelectedOrdersFromView and
  * getActiveWorkbenchWindow. Those helpers are therefore only meaningful during or after an execute
- * call on the same instance.
+ * call on the same instance. Both order helpers interpret a selection the same way: sales orders
+ * are taken as they are, group items stand for their sales order, anything else is skipped, and
+ * each order is listed once in the order it is first met.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -12,7 +14,9 @@
 import com.dorratia.ecm.kittyhawk.oms.ui.views.OrderManagementView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -59,23 +63,22 @@
 	protected abstract void doProcess(ExecutionEvent event) throws ExecutionException;
 
 	/**
-	 * Returns the whole structured selection as a list when its first element is a SalesOrder,
-	 * otherwise an empty list. Only the first element's type is checked before the list from
-	 * toList() is returned.
+	 * Returns the sales orders in the command's selection. Every element is checked: sales orders
+	 * are kept, group items are mapped to their sales order and anything else is skipped, so the
+	 * list never holds an element of another type. An order is listed once even when both it and
+	 * one of its group items are selected. The list is empty when the selection is missing, empty
+	 * or unstructured, and callers may change it freely.
 	 */
 	protected final List<SalesOrder> getSelectedOrders() {
-		List<SalesOrder> orderList = new ArrayList<SalesOrder>();
-		if (this.selection instanceof IStructuredSelection && ((IStructuredSelection) this.selection).getFirstElement() instanceof SalesOrder) {
-			orderList = ((IStructuredSelection) this.selection).toList();
-		}
-		return orderList;
+		return collectOrders(this.selection);
 	}
 	
 	/**
 	 * Reads the order management view's own selection, not the command's. It yields an empty list
-	 * when that view is not open, or when its selection is empty or unstructured. Each
-	 * SalesOrderGroupItem is mapped to its sales order, so an order appears twice if both it and
-	 * one of its group items are selected.
+	 * when that view is not open, or when its selection is empty or unstructured. Otherwise the
+	 * selection is interpreted exactly as in getSelectedOrders: each SalesOrderGroupItem is mapped
+	 * to its sales order, other elements are skipped, and an order is listed once even if both it
+	 * and one of its group items are selected.
 	 */
 	protected final List<SalesOrder> getSelectedOrdersFromView() {
 		// Uses the cached window, so execute must have run first.
@@ -88,27 +91,34 @@
 		}
 		
 		ISelection selection = viewOrderManagement.getSite().getSelectionProvider().getSelection();
-		
-		if(selection.isEmpty()){
-			return orderList;
-		}
-		
-		if (selection instanceof IStructuredSelection) {
-			for(Object obj : (IStructuredSelection) selection){
-				if(obj instanceof SalesOrder){
-					orderList.add((SalesOrder) obj);
-				}
-				if(obj instanceof SalesOrderGroupItem){
-					orderList.add(((SalesOrderGroupItem) obj).getSalesOrder());
-				}
-			}
-			return orderList;
-		} else {
-			return orderList;
-		}
+		return collectOrders(selection);
 	}
 	
 	protected final IWorkbenchWindow getActiveWorkbenchWindow() {
 		return this.workbenchWindow;
 	}
+
+	/**
+	 * Turns a selection into the sales orders it stands for. Sales orders are taken as they are,
+	 * group items contribute their sales order when they have one, other elements are skipped, and
+	 * duplicates are dropped while the order of first appearance is kept. A missing, empty or
+	 * unstructured selection yields an empty list.
+	 */
+	private List<SalesOrder> collectOrders(ISelection selection) {
+		Set<SalesOrder> orders = new LinkedHashSet<SalesOrder>();
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+			return new ArrayList<SalesOrder>(orders);
+		}
+		for (Object obj : (IStructuredSelection) selection) {
+			if (obj instanceof SalesOrder) {
+				orders.add((SalesOrder) obj);
+			} else if (obj instanceof SalesOrderGroupItem) {
+				SalesOrder order = ((SalesOrderGroupItem) obj).getSalesOrder();
+				if (order != null) {
+					orders.add(order);
+				}
+			}
+		}
+		return new ArrayList<SalesOrder>(orders);
+	}
 }
